Tests can only read the URL of the first file download the app enqueues. When a screen starts several downloads, such as two attachments, the other URLs cannot be checked. Tests need every enqueued download URL, while the single-URL helper keeps working as it does today.

Today enqueuedDownloadUrl asks WorkManagerImpl for the work tagged with FileDownloadWorker's class name and keeps only the first entry, through get(0). It then looks up that entry's work spec on a separate single-thread executor, because WorkManager's database refuses queries on the main thread, and reads FileDownloadWorker.INPUT_FILE_URL from the input. Any further downloads the app enqueued are dropped. A test that saves two attachments can therefore only assert on one of them, and it cannot tell whether a second download was enqueued at all.

I want a companion helper that returns every enqueued download URL as a list, and I want the existing helper to build on it. The other option would be an index parameter on enqueuedDownloadUrl. That would still leave tests unable to count downloads, and it would change a signature that the alerts and inbox tests already call. A list answers both questions. Keeping the database reads inside one submitted task also means only one executor hop is needed instead of one per work.

The work infos are fetched first, outside the executor, as today. Then, in a single task on the background thread, each id is turned into its work spec's URL and collected in WorkManager's listing order. When nothing has been enqueued, the new helper returns an empty list rather than throwing, which lets a test assert that no download happened. enqueuedDownloadUrl becomes enqueuedDownloadUrls().get(0). It still throws IndexOutOfBoundsException when the list is empty, and it still returns the first entry otherwise, so the existing callers see the same behaviour. The comment about get(0) stays true, and the comment about the main thread moves along with the executor call. ArrayList needs an import.

For example, with one download of server.getDomain() + "/files/1842/download" enqueued, the old helper returns that string, and the new one returns a one-element list holding it. With two downloads, the old helper gives only the first URL, and the new one gives both. With none, the old helper throws and the new list helper returns an empty list. A test should cover the two-download case.

@@ -24,6 +24,7 @@
 import com.wellera.pandautils.features.file.download.FileDownloadWorker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -144,12 +145,26 @@
 
     /** The URL of the file download (FileDownloadWorker) the app enqueued since startWorkManager. */
     public static String enqueuedDownloadUrl() throws Exception {
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
         // Takes the first work tagged with the download worker's class name; if none has been
         // enqueued, get(0) throws.
-        String id = workManager.getWorkInfosByTag(FileDownloadWorker.class.getName()).get().get(0).getId().toString();
+        return enqueuedDownloadUrls().get(0);
+    }
+
+    /**
+     * The URLs of every file download (FileDownloadWorker) the app enqueued since startWorkManager,
+     * in the order WorkManager lists the work; empty if none has been enqueued.
+     */
+    public static List<String> enqueuedDownloadUrls() throws Exception {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        List<WorkInfo> works = workManager.getWorkInfosByTag(FileDownloadWorker.class.getName()).get();
         // WorkManager's database takes no queries on the main thread
-        return Executors.newSingleThreadExecutor().submit(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(id).input
-                .getString(FileDownloadWorker.INPUT_FILE_URL)).get();
+        return Executors.newSingleThreadExecutor().submit(() -> {
+            List<String> urls = new ArrayList<>();
+            for (WorkInfo work : works) {
+                urls.add(workManager.getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString()).input
+                        .getString(FileDownloadWorker.INPUT_FILE_URL));
+            }
+            return urls;
+        }).get();
     }
 }
